Order rows in the My Orders list react only to a plain tap, which is passed on to the fragment as the record and its position. Screens that want a secondary action on an order, such as a context menu or a quick reorder, have no way to hear a long press on a row. The adapter should let a caller optionally register for long presses and get the same record and position a tap gives. When nobody registers, rows must behave exactly as they do now, and a plain tap must still open the order.

Today bindOrder fills the date, amount and order-number labels and then attaches exactly one interaction: holder.itemView.setOnClickListener with a MyOrderRowClickListener built from the adapter, the record and the bind-time position. That listener calls notifyOrderClicked, which forwards to the single OnOrderClickListener set through setListener. Nothing else is wired on the row view, so a long press just falls through to the platform default, which for a view without a long-click listener means nothing happens beyond the eventual tap on release.

The gap is that the adapter exposes no second gesture. The fragment that hosts the list implements OnOrderClickListener and registers itself with setListener, so that is the only channel it has into row interactions. If it wants something like a context action on an order, it would have to reach into view holders itself, which the adapter's structure clearly tries to avoid: rows are created and bound here, and callers only see records and positions.

I want a second, optional callback interface for long presses that mirrors OnOrderClickListener: it receives the TransactionRecord and the position. Unlike a click, a long press has to tell the framework whether it was consumed, so the callback returns a boolean. If it returns true, the press is consumed and no tap follows; if false, the normal tap path still runs on release. That keeps the caller in control of whether a long press also opens the order.

The existing click path goes through a separate factory class, MyOrderRowClickListener, whose create method takes the adapter, the record and the position and probably just stores them for the callback. I could add a parallel class for long presses, but that means a new file for a few lines, and the brief keeps the work inside this adapter. An anonymous View.OnLongClickListener created in bindOrder is the plain Java way to do it here. Because bindOrder's parameters are not final, I copy the record and position into final locals rather than touching the public method signature, which other code may rely on.

I also route the anonymous listener through a package-private notifyOrderLongClicked method, matching notifyOrderClicked, so the actual dispatch lives in one place and a test can call it directly without simulating a gesture. The method takes the view too, just as notifyOrderClicked does, even though it is unused for now.

The important difference from the click listener is nullability. The comment on the listener field warns that notifyOrderClicked calls it without a null check, so a click before setListener crashes. I do not want the new gesture to carry the same trap: long presses are optional by design, and most screens will never register. So the new field is read at press time, and when it is null notifyOrderLongClicked returns false. Reading the field at press time rather than deciding at bind time also means that registering or clearing the listener after rows are already bound takes effect immediately, without rebinding.

Recycling is the other edge case. A view holder shows different records over its lifetime, so the long-press listener must be replaced on every bind, exactly as the click listener already is. Since bindOrder sets it unconditionally each time, a recycled row can never report the record it showed before. The position is the bind-time position, the same value the click path reports, so both gestures agree even if the list shifts afterwards; I keep that behaviour consistent rather than changing only one path.

Setting an OnLongClickListener makes the row long-clickable. With no listener registered, a long press returns false, and on release the view still performs its click, so taps behave as before. For example, with only the fragment registered through setListener, a tap on the row for order 1234 at position 2 calls onOrderClick with that record and 2 both now and afterwards; a long press on it today does nothing and then fires the tap, and afterwards it returns false and still fires the tap. With a long-press listener that returns true, the same long press delivers that record and 2 to it and no tap follows.

No existing caller changes. setListener, onOrderClick, notifyOrderClicked and the dependency-injected construction with a no-argument constructor stay as they are, and the new setter is purely additive. The class comment still describes the click path correctly, so it does not need rewording.

A test should pin down that notifyOrderLongClicked returns false and does not throw when no listener is set, that it passes the record and position through and returns the listener's result when one is set, and that binding a holder twice with different records leaves the long-press listener reporting the second record.

@@ -32,10 +32,28 @@
     }
 
     /**
+     * Receives long presses on order rows. Registering one is optional; while none is set, a long
+     * press is not consumed and the row falls back to its normal click.
+     */
+    public interface OnOrderLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed, false to let the
+         *         normal click run when the press is released
+         */
+        boolean onOrderLongClick(TransactionRecord order, int position);
+    }
+
+    /**
      * Must be set through setListener before any row is clicked, since notifyOrderClicked calls it
      * without a null check.
      */
     private OnOrderClickListener listener;
+
+    /**
+     * Optional. It is read when the press happens, so setting or clearing it also applies to rows
+     * that are already bound.
+     */
+    private OnOrderLongClickListener longClickListener;
 
     LanguageStrings resources;
 
@@ -46,6 +64,17 @@
 
     void notifyOrderClicked(TransactionRecord order, int position, View view) {
         listener.onOrderClick(order, position);
+    }
+
+    /**
+     * Reports a long press on a row. Returns false, leaving the press unconsumed, when no long
+     * click listener is set.
+     */
+    boolean notifyOrderLongClicked(TransactionRecord order, int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onOrderLongClick(order, position);
     }
 
     @Override
@@ -67,10 +96,28 @@
         holder.lblOrderNumber.setText(String.format(resources.getString("shopping_cart_payment_success"), order.orderNumber));
 
         holder.itemView.setOnClickListener(MyOrderRowClickListener.create(this, order, position));
+
+        // Rows are recycled, so the long-press listener is replaced on every bind to keep it in
+        // step with the record currently shown, just like the click listener above.
+        final TransactionRecord boundOrder = order;
+        final int boundPosition = position;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return notifyOrderLongClicked(boundOrder, boundPosition, view);
+            }
+        });
     }
 
     public void setListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when passed null.
+     */
+    public void setLongClickListener(OnOrderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
